Failures in the favourites database give very little to go on. If the database cannot be opened for writing, the code quietly tries read-only access. If that also fails, the first failure is thrown away and only the second is reported. A failing favourites query, a row that cannot be read, or a failed create or upgrade of the table surfaces as a bare SQLite message that names neither the favourites store nor what it was doing. A failure while reading rows also leaves the cursor open. Errors should say which step failed and keep every underlying cause, while callers still receive the same exception type.

Today `open()` calls `helper.getWritableDatabase()` and, on any `SQLiteException`, falls back to `helper.getReadableDatabase()`. The fallback is intended, but the first exception is simply dropped. If the read-only attempt also throws, the caller sees only the second error, and nothing records that a write attempt failed first or why. The two failures can have different causes, such as a disk I/O problem on the write and a missing or locked file on the read. Losing the first one removes half of the diagnosis.

`getAllFavouritesWthId()` calls `database.query` on the `dbfavourites` table and walks the cursor with `moveToNext`, closing it only after the loop finishes. Any exception raised inside the loop skips `cursor.close()`, so the cursor leaks. An exception from the query itself, for example if the table does not exist, reaches the caller as a plain SQLite message that says nothing about favourites. `onCreate` and `onUpgrade` have the same gap. A failing `execSQL` there produces an exception with no hint about which statement ran or, for an upgrade, which versions were involved.

What I want is context, not new behaviour. Every failure should still be an `SQLiteException`, so callers that catch it today keep working. The message should say which step failed, and the original exception should be kept as the cause. I wrap with `new SQLiteException(String, Throwable)` rather than inventing a new exception type. A new type would change what callers have to catch, and the adapter, the main activity and the tests all go through this class or its static `database` field directly.

In `open()` the outer catch keeps its fallback, and the read-only attempt gets its own try. If that inner attempt throws, I build one `SQLiteException` whose message says that `dbfavourites.db` could not be opened for writing or for reading, and I include the write error's message inline. The read error becomes the cause, because it is the last thing that went wrong. The write error is attached with `addSuppressed`, so both stack traces appear in a log. When the fallback succeeds, nothing changes: `database` is set to the read-only handle exactly as before, and the write error is still swallowed, which is the documented behaviour. On total failure the static `database` keeps whatever value it had before, as it does today.

For example, say the write open fails with "disk I/O error" and the read open fails with "unable to open database file". Today the caller gets an exception whose message is only the second text. After the change, the message reads "Could not open favourites database dbfavourites.db for writing (disk I/O error) or for reading". Its cause carries "unable to open database file" and its suppressed list holds the write failure. The exact wording of SQLite's own messages probably varies by platform and error code, but both texts are kept either way.

In the query method I split the work into two guarded parts. The `query` call is wrapped, so a missing table now reports "Could not query favourites table dbfavourites" with the original "no such table" error as its cause. Reading the rows goes inside a try with a finally that closes the cursor, so the cursor is released however the loop ends. A catch inside that try adds `cursor.getPosition()` to the message, so a bad row can be located. `getPosition()` stays valid until `close()`, and the catch runs before the finally, so the position is read while the cursor is still open. A table with rows behaves exactly as before and an empty table still gives an empty list. The comment about column indices and empty tables stays true.

In the helper, `onCreate` wraps its single `execSQL` with a message naming the favourites table. `onUpgrade` has two statements, so each gets its own message: one for dropping the old table and one for recreating it. Both include `oldVersion` and `newVersion`, so an upgrade failure can be told apart from a first-time create. The schema text is identical to the current one and is stored byte for byte as before, because saved databases rely on it. I leave the version argument in the constructor alone.

Edge cases matter here. `addSuppressed` needs Java 7 level support, which the platform provides. `getMessage()` on the write error can be null, which would only print "null" inside the parentheses and cannot throw. `moveToNext` itself can throw while a row window is filled, and that case is also covered by the inner catch and the finally. I do not catch anything broader than `SQLiteException`. A null `database`, for instance from skipping `open()`, is a separate issue, and the code does not pretend to handle it.

Tests should pin down a few cases. First, a helper whose writable and readable opens both fail yields one `SQLiteException` whose cause is the read error and whose suppressed array holds the write error. Second, querying after the table has been dropped raises an `SQLiteException` whose message mentions `dbfavourites` and whose cause is the original error. Third, the existing round trip of insert, read back and clear keeps returning the same `NumberedEntry` values.

@@ -29,19 +29,40 @@
 	public void open(){
 		try{
 			database = helper.getWritableDatabase();
-		}catch(SQLiteException e){
-			database = helper.getReadableDatabase();
+		}catch(SQLiteException writeError){
+			// Writing is not possible, so fall back to read-only access; if that fails too,
+			// report both failures instead of losing the first one.
+			try{
+				database = helper.getReadableDatabase();
+			}catch(SQLiteException readError){
+				SQLiteException failure = new SQLiteException(
+						"Could not open favourites database dbfavourites.db for writing ("
+						+ writeError.getMessage() + ") or for reading", readError);
+				failure.addSuppressed(writeError);
+				throw failure;
+			}
 		}
 	}
 	/** Every favourite in table order, as (fav_id, favourite, pos). */
 	public ArrayList<NumberedEntry> getAllFavouritesWthId(){
 		ArrayList<NumberedEntry> favourites = new ArrayList<>();
 		// Column indices 0 to 2 follow this projection order. An empty table gives an empty list.
-		Cursor cursor = database.query("dbfavourites", new String[]{"`fav_id`", "`favourite`", "`pos`"}, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			favourites.add(new NumberedEntry(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+		Cursor cursor;
+		try{
+			cursor = database.query("dbfavourites", new String[]{"`fav_id`", "`favourite`", "`pos`"}, null, null, null, null, null);
+		}catch(SQLiteException e){
+			throw new SQLiteException("Could not query favourites table dbfavourites", e);
 		}
-		cursor.close();
+		try{
+			while (cursor.moveToNext()) {
+				favourites.add(new NumberedEntry(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+			}
+		}catch(SQLiteException e){
+			throw new SQLiteException("Could not read favourite at row " + cursor.getPosition()
+					+ " of dbfavourites", e);
+		}finally{
+			cursor.close();
+		}
 		return favourites;
 	}
 	public static class FavouritesDbHelper extends SQLiteOpenHelper{
@@ -61,7 +82,11 @@
 					"`favourite` TEXT,"+
 					"`pos` INTEGER"+
 					");";
-			db.execSQL(query);	
+			try{
+				db.execSQL(query);
+			}catch(SQLiteException e){
+				throw new SQLiteException("Could not create favourites table dbfavourites", e);
+			}
 		}
 
 		//--- Update Database
@@ -70,7 +95,12 @@
 
 			// Any version change drops the table and its rows before recreating the same schema.
 			String query = "DROP TABLE IF EXISTS dbfavourites";
-			db.execSQL(query);
+			try{
+				db.execSQL(query);
+			}catch(SQLiteException e){
+				throw new SQLiteException("Could not drop favourites table dbfavourites while upgrading from version "
+						+ oldVersion + " to " + newVersion, e);
+			}
 
 			query = "create table dbfavourites " +
 					"("+
@@ -78,7 +108,12 @@
 					"`favourite` TEXT,"+
 					"`pos` INTEGER"+
 					");";
-			db.execSQL(query);	
+			try{
+				db.execSQL(query);
+			}catch(SQLiteException e){
+				throw new SQLiteException("Could not recreate favourites table dbfavourites while upgrading from version "
+						+ oldVersion + " to " + newVersion, e);
+			}
 		}
 	}	
 }
